The dispatcher keeps a history of recent handler-routed scheme calls, but its size is fixed at 10 entries. Builds that want a longer trail for diagnosing launches, or a shorter or empty one to keep URIs out of memory, have no way to change it. Please make the cap adjustable at runtime, keeping 10 as the default, and let a cap of zero or less turn recording off. If the cap is lowered while the queue is fuller than the new limit, the next recording should bring the queue back within the limit. Dispatch behaviour must not change otherwise.

Today `recordSchemeInfo` is called from the handler branch of `dispatch` just before the handler class is instantiated. It checks `SchemeInvokeRecorder.records.size() >= 10 || SchemeInvokeRecorder.shouldEvict()`, polls one head entry if either holds, and then offers a new `SchemeInfo` that pairs the URI string with `System.currentTimeMillis()`. The 10 is a literal inside the condition. The header comment and the comment above the condition both state it as a fixed property of the class.

What's missing is any way to tune that number. A debug build might want to keep more history. A privacy-minded configuration might want no URIs kept at all. Right now the only choice is to edit the literal. Since `handlers` is already public static state that callers fill before dispatch runs, a static knob next to it fits the way this class is already configured.

I'll add a public `DEFAULT_MAX_RECORD_SIZE` of 10 and a `volatile int maxRecordSize` that starts at that default. Next to them go a setter and a getter. The field is private so that every write goes through the setter, which clamps negatives to 0. That way the stored value is always either a positive cap or 0, meaning disabled. I'm using `volatile` because the setter may well be called from an initialisation thread while dispatch runs on the UI thread. A single int read per recording is all that needs to be consistent, so a lock isn't needed.

The eviction logic has one subtle point I want to keep. The condition short-circuits, so `shouldEvict()` is only consulted when the queue is below the cap. It may have side effects, so I keep that exact expression shape and only swap the literal for a local `limit` read once from the field. After that single poll, I add a loop that keeps polling while the size is still at or above `limit`. The loop stops early if `poll()` returns null. In normal operation the loop body never runs. The first poll already brought a full queue down to `limit - 1`, so the loop only matters once the cap has been lowered below the current size.

I considered making the setter trim the queue right away. I decided against it. The setter would then touch `records` outside the try/catch that guards every other access to it, and it isn't needed: trimming on the next recording is enough for the stated goal. For the same reason, disabling recording leaves existing entries in place instead of clearing them. That keeps the setter free of side effects on the recorder, and I'll say so in its comment. When `limit <= 0`, `recordSchemeInfo` returns before anything else. So neither `shouldEvict()` nor `offer` is called, and no `SchemeInfo` is built.

Here are two examples with the default cap. With 10 entries queued and `shouldEvict()` never evaluated, the current code polls one and offers one, leaving 10. The new code does the same: the first condition holds, one poll brings the size to 9, the loop sees 9 < 10 and does nothing, and the offer returns the size to 10. With 4 entries and `shouldEvict()` true, both versions poll once and then offer, leaving 4. Behaviour at the default is therefore identical.

Here is an example with a lowered cap. Suppose the queue holds 10 entries and someone calls `setMaxRecordSize(3)`. The old code has no concept of this. Under the new code, the next recording polls once (10 → 9), the loop polls seven more times (9 → 3, then stops when 3 >= 3 polls to 2), and the offer makes it 3. With `setMaxRecordSize(0)` or `setMaxRecordSize(-5)`, the getter reports 0 and later dispatches to a registered handler record nothing.

Two comments have to be corrected. The class header says the queue is "capped at 10 entries". The comment in `dispatch` says a URI "is logged even if newInstance fails", which is no longer unconditional once recording can be off. I'll reword both, and rewrite the comments in `recordSchemeInfo` so they describe the configurable cap and the trimming loop, not the fixed 10.

Callers are unaffected. `NewAppSchemeDispatchActivity` calls `dispatch(this, uri)` and `showTaskInRecents(this, this.schemeHost)`, and neither signature or path changes. `recordSchemeInfo` keeps its public signature. The router branch, the forbidden-host check and `showTaskInRecents` are untouched. Nothing about the `SchemeInfo` shape or the recorder's queue type changes, so any consumer of `SchemeInvokeRecorder.records` sees the same entries, just potentially a different number of them.

A test should pin down four things. At the default cap, repeated recordings never push the size past 10. After lowering the cap from a fuller queue, one recording leaves exactly the new cap and keeps the newest entries. A cap of zero or a negative value leaves the queue unchanged and the getter returns 0. With the queue below the cap, `shouldEvict()` still causes exactly one poll before the offer, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming URIs by their host. A host with a registered handler class gets a new
- * SchemeHandler instance for each call, and that call is recorded in a queue capped at 10 entries.
+ * SchemeHandler instance for each call, and that call is recorded in a queue capped at
+ * maxRecordSize entries (10 by default, recording disabled when the cap is 0).
  * Any other host goes to the united scheme router. The static handlers map is shared state and
  * must be filled before dispatch runs. showTaskInRecents separately makes the current task visible
  * in recents when the activity is its root.
@@ -31,6 +32,31 @@
 public class BdBoxSchemeDispatcher {
 
     public static final boolean debug = AppConfig.isDebug();
+
+    /**
+     * Number of scheme invocations kept in SchemeInvokeRecorder.records unless changed with
+     * setMaxRecordSize.
+     */
+    public static final int DEFAULT_MAX_RECORD_SIZE = 10;
+
+    private static volatile int maxRecordSize = DEFAULT_MAX_RECORD_SIZE;
+
+    /**
+     * Changes how many invocations recordSchemeInfo keeps. A value of 0 or less disables
+     * recording; entries already queued stay until a later recording trims them. Lowering the
+     * cap takes effect on the next recording, which drops the oldest entries until the queue
+     * fits.
+     */
+    public static void setMaxRecordSize(int size) {
+        maxRecordSize = Math.max(0, size);
+    }
+
+    /**
+     * Returns the current cap, 0 meaning recording is disabled.
+     */
+    public static int getMaxRecordSize() {
+        return maxRecordSize;
+    }
 
     /**
      * Maps host strings to Class objects that must implement SchemeHandler and have an accessible
@@ -74,7 +100,7 @@
             } else {
                 try {
                     // Recording happens before instantiation, so a URI is logged even if
-                    // newInstance fails.
+                    // newInstance fails, unless recording is disabled by a cap of 0.
                     recordSchemeInfo(uri);
                     SchemeHandler handler = (SchemeHandler) handlerClass.newInstance();
                     handler.handleScheme(activity, uri);
@@ -115,14 +141,26 @@
         }
     }
 
-    // Keeps the record queue bounded by dropping the oldest entry before adding a new one.
+    // Keeps the record queue bounded by dropping the oldest entries before adding a new one.
+    // Does nothing when the cap is 0.
     public static void recordSchemeInfo(Uri uri) {
         try {
-            // At 10 entries, or when SchemeInvokeRecorder asks for eviction, exactly one head
-            // entry is removed. For example, 10 queued entries become 9 and the offer brings the
-            // count back to 10.
-            if (SchemeInvokeRecorder.records.size() >= 10 || SchemeInvokeRecorder.shouldEvict()) {
+            int limit = maxRecordSize;
+            if (limit <= 0) {
+                return;
+            }
+            // At the cap, or when SchemeInvokeRecorder asks for eviction, one head entry is
+            // removed. For example, with the default cap 10 queued entries become 9 and the
+            // offer brings the count back to 10.
+            if (SchemeInvokeRecorder.records.size() >= limit || SchemeInvokeRecorder.shouldEvict()) {
                 SchemeInvokeRecorder.records.poll();
+            }
+            // A cap lowered at runtime can leave more entries than allowed, so keep dropping the
+            // oldest until there is room for the new one.
+            while (SchemeInvokeRecorder.records.size() >= limit) {
+                if (SchemeInvokeRecorder.records.poll() == null) {
+                    break;
+                }
             }
             // Each entry pairs the URI string with the current wall-clock time in milliseconds.
             SchemeInvokeRecorder.records.offer(new SchemeInfo(uri.toString(), System.currentTimeMillis()));
